The payment QR code on the product order screen appears only at the size its image view gives it. Tapping it does nothing, so a customer who wants to pay from another device has no way to make the code easier to scan.

Let the user tap the QR code to see it enlarged on the whole display, sharp, on a white background, at full brightness and without the screen going to sleep. A tap or Back should return to the order screen. The enlarged code should survive rotation and must never cover an error or the next screen.

In `onViewCreated`, `setQr(orderQr)` puts the image into `binding.qrCode`, and the click listeners that follow are for `checkPayment`, `close`, `navClose` and `share`. The QR code itself gets no listener there, so it is a static picture. That is enough when the user shares the link, but it is awkward when the code has to be read by the camera of a second device.

The need is therefore a larger view of an image that the screen already holds. I do not want a second decoding path for it. The drawable of `binding.qrCode` is the result of whatever `setQr` has managed to show, so the enlarged view can take its bitmap from there. Both pictures then always encode the same payment.

I choose a plain platform `Dialog` with a full-screen theme over a new fragment. A fragment would need a layout, a navigation call on the hosting activity and a way to pass the bitmap or the QR string again. The dialog needs one `ImageView` built in code, and it has its own window, which matters for brightness.

Scanning from a phone display works best with a bright screen. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's window, not on the activity's window. Both settings belong to that window, so they stop applying when it closes. There is no previous brightness value to remember and restore, and no path on which the screen could stay bright by mistake.

Scaling needs some care, because a QR code consists of hard-edged squares. I compute the available side as the smaller display dimension minus the padding on both sides. Filtering is switched on only when the bitmap is wider than that side. An enlarged code then keeps crisp edges, while a code that has to shrink is still averaged, because dropping whole pixel rows could distort its squares.

Take a display of 1080 by 2160 pixels with density 3. The padding of 24 dp becomes 72 pixels, so the side is 1080 - 144 = 936. A 300-pixel bitmap is drawn 936 pixels wide, and since 300 > 936 is false, filtering is off. A 1200-pixel bitmap shrinks to the same 936 pixels, and since 1200 > 936 is true, filtering is on. Under the present lines a tap on either image has no listener to reach, so nothing opens.

A tap may come before any image has been decoded, for example when the QR argument is unusable and no later state has supplied a code. The lookup of the bitmap then gives null and `showEnlargedQr` returns without opening a blank white window. Once a usable code arrives through `setQr`, the next tap works, because the drawable is read at the moment of the tap. A quick second tap is covered as well, since the function returns early while `qrDialog` is already showing.

Navigation is the case most likely to go wrong. The view model's events can arrive while the enlarged code is open, for instance when a payment check finishes. `CommonActivity` adds this fragment to `R.id.flow_container` with `add` and puts it on the back stack, and the next screen is probably opened in a similar way. This fragment's view could then stay alive underneath the new screen, and its dialog would float above it. Relying on `onDestroyView` alone is therefore not enough.

For that reason I dismiss the enlarged code at the start of the `viewEvent` observer, before the `when` looks at the event. This covers `Error` too, since the message passed to `showError` should not be hidden behind a full-screen window. The other event branches need no separate handling. Updates from `viewState` do not close the dialog, because a change of the progress indicator is no reason to interrupt a scan.

Rotation is quite likely here, since people turn the phone to show it to someone. The dialog has to be dismissed in `onDestroyView`, otherwise its window would leak with the old activity. `onSaveInstanceState` runs before that point, so it can record whether the dialog is showing. When `onViewCreated` finds that value, it opens the dialog again. This has to happen after `setQr(orderQr)`, because the drawable is empty until then.

Suppose the order id is "42" and the enlarged code is open when the device rotates. The saved state holds true, the dialog is dismissed with the old view, the new view decodes the same QR argument, and the dialog opens again for the new orientation. If the user has already closed the enlarged code, `isShowing` is false, so the saved value is false and only the normal screen comes back.

Back keeps its meaning for the order screen: `back()` still calls `onCloseOrderInfo()` and returns true. While the dialog is open, its window receives Back first and closes itself, so the first press returns to the order screen and a second press leaves it. The comment on `back()` should say so, and the header comment should mention the new behaviour. For accessibility, the enlarged image copies the content description of `binding.qrCode`, so no new string resource is needed.

A fragment test should pin down four things. A tap on a decoded code opens a dialog whose window has full brightness and the keep-screen-on flag, and a tap without a decoded image opens nothing. Recreating the activity restores an open dialog but not a closed one. Emitting `OrderRefunded`, or any other event, leaves no dialog showing. The choice of filtering for bitmaps narrower and wider than the available side deserves a look on a real device as well, because sharpness is hard to assert in code.

@@ -3,14 +3,20 @@
  * or close the screen. getFragment packs the order id, QR data and URL into arguments, and the
  * order id is passed to the view model when it is created. Button presses call the shared model.
  * The view redraws from viewState, and one-off viewEvent values are routed to the hosting
- * activity's navigation.
+ * activity's navigation. Tapping the QR code shows it enlarged in a full-screen dialog, which is
+ * closed again before any viewEvent is handled.
  */
 package ru.talmelia.common_ui.pages.products.order
 
+import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,9 +48,15 @@
     private val orderQr by lazyStringArg(ARG_QR)
     private val orderUrl by lazyStringArg(ARG_URL)
 
+    // The full-screen QR code; null until it is first opened for the current view
+    private var qrDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setQr(orderQr)
+        binding.qrCode.setOnClickListener { showEnlargedQr() }
+        // Reopened only after setQr, because the dialog takes its image from the QR view.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) showEnlargedQr()
         binding.checkPayment.setOnClickListener { viewModel.model.checkState() }
         binding.close.setOnClickListener { singleActivity()?.onCloseOrderInfo() }
         binding.navClose.setOnClickListener { singleActivity()?.onCloseOrderInfo() }
@@ -64,6 +76,8 @@
             binding.progress.isVisible = state.request
         }
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
+            // The dialog has its own window and would otherwise cover the error or the next screen.
+            dismissEnlargedQr()
             when (event) {
                 is ProductOrderViewEvent.Error -> {
                     singleActivity()?.showError(event.error)
@@ -79,6 +93,57 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissEnlargedQr()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code from the screen on the whole display, so that another device can scan it.
+     * Does nothing while no QR code has been decoded.
+     */
+    private fun showEnlargedQr() {
+        if (qrDialog?.isShowing == true) return
+        val bitmap = (binding.qrCode.drawable as? BitmapDrawable)?.bitmap ?: return
+        val metrics = resources.displayMetrics
+        val padding = (ENLARGED_QR_PADDING_DP * metrics.density).toInt()
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+        val image = BitmapDrawable(resources, bitmap)
+        // Without filtering the squares keep sharp edges when enlarged; a larger bitmap that has
+        // to shrink is still filtered, so that no pixel rows are simply dropped.
+        image.setFilterBitmap(bitmap.width > side)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.qrCode.contentDescription
+            setImageDrawable(image)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    private fun dismissEnlargedQr() {
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     // The QR code is a data URI; the Base64 image data follows the first comma
@@ -101,7 +166,8 @@
 
     /**
      * Back is always consumed here and closes the order info screen instead of doing the default
-     * navigation.
+     * navigation. While the enlarged QR code is open, its dialog takes Back first and only closes
+     * itself.
      */
     override fun back(): Boolean {
         singleActivity()?.onCloseOrderInfo()
@@ -112,6 +178,8 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_QR = "ARG_QR"
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_QR_ENLARGED = "STATE_QR_ENLARGED"
+        private const val ENLARGED_QR_PADDING_DP = 24
         const val TAG = "ProductOrderFragment"
 
         fun getFragment(orderInfo: ProductOrderInfo): ProductOrderFragment {
